Dragging a panorama piles up yaw and pitch offsets, and nothing ever clears them. Once the view has been turned away there is no quick way back to the starting direction; the user has to drag it back by hand. I would like a double tap to return the view to its initial orientation. The embedding code should also be able to trigger the same reset itself.

The listener keeps the accumulated drag in `offset`. Every `onScroll` call subtracts the rotated horizontal delta from `offset.x`, which has no bound. It adds the vertical delta to `offset.y`, which is clamped to -45..45. Then, while holding the renderer's lock, it copies `offset.y` into `touchPitch` and rebuilds `touchPitchMatrix` and `touchYawMatrix`. Nothing ever moves `offset` back toward zero, so the only way home is to drag in reverse. An unbounded yaw makes that tedious.

Take an example with roll 0. A 750-pixel drag to the right gives 30 degrees, so `offset.x` becomes -30 and the yaw matrix is a 30-degree rotation about y. A long downward drag pins `offset.y` at 45. Today a double tap changes neither value; the only thing a tap does is `performClick`. After the change, a double tap sets `offset` to (0, 0) and rewrites the renderer state under the same lock. `touchPitch` becomes 0, and both `setRotateM` calls receive an angle of zero, which yields identity matrices. The view is then back where it started. The matrices are rebuilt rather than just the offsets cleared, because the renderer reads only the matrices and `touchPitch`.

To avoid a second copy of the synchronized block, I will move the code that writes `offset` into the renderer out of `onScroll` into a private helper. `onScroll` then calls that helper and still returns true. The reset clears `offset` and calls the same helper. That keeps the rule that pitch and both matrices change together under the renderer's monitor in a single place.

The double tap itself comes almost for free. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` registers a listener of that kind for double taps when it is constructed. So overriding `onDoubleTap` is enough, and the constructor stays as it is. I will also add a public reset method that the owning view can call, for example from a button. It should run on the thread that delivers touch events, because `offset` is mutated outside the lock.

One interaction is worth stating. The first tap of a double tap still reaches `onSingleTapUp` and fires `performClick`. I could move the click to `onSingleTapConfirmed`, but that would delay every click until the double-tap timeout and change existing behaviour, so I leave it alone. The second tap goes to the double-tap path, not to `onSingleTapUp`. Any movement during that second press is reported as a double-tap event rather than as `onScroll`, so it cannot reapply an offset mid-reset. `lastPoint` is set again by `onDown` on the next gesture, so a drag after a reset starts cleanly. A test should drag to a known offset, double-tap, and check that `touchPitch` is 0 and both matrices are identity. It should also confirm that a subsequent 50-pixel drag at roll 0 leaves `offset.x` at -2.

@@ -69,6 +69,14 @@
         pointF.x -= f2;
         // Pitch is clamped to the range -45 to 45 degrees, while yaw has no bound.
         pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y += f));
+        this.applyOffset();
+        return true;
+    }
+
+    /**
+     * Writes the current offset into the renderer's pitch and rotation matrices.
+     */
+    private void applyOffset() {
         PanoramaView.Renderer target = this.renderer;
         PointF offset = this.offset;
         // Pitch and both matrices are updated inside one block synchronised on the renderer, so
@@ -79,7 +87,6 @@
             // yaw rotates about the y axis.
             Matrix.setRotateM((float[])target.touchPitchMatrix, (int)0, (float)(-target.touchPitch), (float)((float)Math.cos(target.deviceRoll)), (float)((float)Math.sin(target.deviceRoll)), (float)0.0f);
             Matrix.setRotateM((float[])target.touchYawMatrix, (int)0, (float)(-offset.x), (float)0.0f, (float)1.0f, (float)0.0f);
-            return true;
         }
     }
 
@@ -89,6 +96,21 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        this.resetOffset();
+        return true;
+    }
+
+    /**
+     * Returns the view to its initial yaw and pitch. Call this on the thread that delivers touch
+     * events, since the offset is also changed there.
+     */
+    public final void resetOffset() {
+        this.offset.set(0.0f, 0.0f);
+        this.applyOffset();
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
